The test class repeats small pieces of machinery. Two tests each write their own sixty-iteration loop that fires an event and gathers the distinct outcomes into a set. The reload helper only knows the block-break file, so the mob test rewrites its spawn file and runs reload-events by hand. In that one place nobody checks whether the command succeeded. The repeated plumbing should live in one place, every reload should check that the command worked, and each test should read as just its event body and its expected outcomes.

Two tests check actions with random results. YesNoRandomToggle reloads a `<cancel-event>random</cancel-event>` body, creates a `HashSet<Boolean>`, fires `breakBlock(false)` sixty times and adds each cancelled flag. OneOfChoosesOneBranch does the same with a `Set<List<String>>`: it clears `host.broadcasts`, fires the break and copies the broadcasts into the set. The loop count, the set and the add are the same in both. Only the single firing differs, along with the clearing step that belongs to it. The class comment even describes the pattern as a rule of the file ("Tests with random outcomes fire the same event many times and collect every result"), yet each test writes it out again.

I want one private generic helper, `outcomes`, that takes a `Supplier<T>` for a single firing, runs it sixty times and returns the set of distinct results. Each test then asserts against that set directly. The count of sixty now sits in one place, together with the comment explaining why it is enough. If a future test for another random tag needs the same coverage, it gets the same count without copying a loop. `Supplier` comes from `java.util.function`, which is standard library, so the only new import is that one line.

I considered passing the count as a parameter. Both callers use sixty and the comments tie the number to the same argument about improbability, so a parameter would only invite the two to drift apart. I also considered making the helper fire `breakBlock(false)` itself and take a function of the event. The one-of test, however, reads the result from `host.broadcasts` and has to clear the list before each firing, not from the event. A plain supplier covers both callers without special cases.

The second duplication is reloading. `reload(String body)` writes the player-breaks-block file and asserts that `host.command(plugin, "reload-events")` returns true. MobActions needs to reload the mob-spawns file. It calls `file("mob-spawns", "<hp>-5</hp>")` and then `host.command(plugin, "reload-events")` with the result thrown away. If that reload ever failed, the test would go on spawning a cow against the old body, where hp 30 applies and damage-mob 5 leaves it alive. The failure would show up only as an unrelated assertion on `Mob.of(cow).dead`. I will add `reload(String event, String body)`, which writes the named file and asserts the command result. The existing one-argument `reload` becomes a call to it with "player-breaks-block", so every current caller behaves exactly as today. The mob test then calls the two-argument form, which adds the missing check rather than loosening anything.

Both reload helpers stay private and both keep `throws Exception`, since `file` is already called inside a method that declares it. The one-argument name and signature stay unchanged, so the table-driven tests in YesNoRandomToggle and ExpFollowsLevelCosts keep working. Nothing outside this class calls these helpers.

The header comment currently says the reload helper "rewrites the block-break file". After the change that is no longer the whole story, so I will reword it: an event file is rewritten, the block-break one unless another is named. The same comment will also mention that random outcomes are collected through one helper. The comment in YesNoRandomToggle about sixty events moves to the helper's Javadoc, since the number now lives there. The OneOf comment stays, because it explains the three branches and the "a a" case rather than the loop.

Take the random cancel case as an example. Today the loop yields `seen` as the set of true and false, and the assertion compares it with `Set.of(true, false)`. With the helper, `outcomes(() -> breakBlock(false).isCancelled())` fires the same sixty events with the same starting state and returns the same set. The assertion is identical. For one-of, each firing clears the broadcasts, breaks the block and returns `List.copyOf(host.broadcasts)`, for example `["a", "a"]` or `["b"]`. The gathered set is compared against the same three lists as now. The clearing stays inside the supplier, so each result holds only the broadcasts of its own event, just as the loop body ensures today.

For the mob case, today the sequence is: write `<hp>-5</hp>`, run reload-events and ignore the boolean, then spawn a cow and expect it dead with max health 10. After the change, the write and the reload go through the helper. It asserts that reload-events returned true before the cow spawns, and the two existing asserts on the cow stay exactly as they are.

There are edge cases to keep in mind. The helper returns a `HashSet`, and both tests compare it with `Set.of(...)` through `assertEquals`. Set equality ignores the concrete class, so the comparison behaves as before. Type inference gives `Set<Boolean>` in the first case and `Set<List<String>>` in the second, because of the lambda return types. `List.copyOf` still protects against later clears of the live broadcast list. No event is fired more or fewer times than today, so tests that depend on the number of firings are not affected.

No test outcome changes except that the mob test now also fails if reload-events reports failure. That is the point of routing it through the shared helper. All existing assertions stay as strict as they are now.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin through its event files. Each test writes action tags into one or more files,
  * starts the plugin and fires a Bukkit event through host. It then checks what the actions changed
- * in the world, mobs, player, broadcasts, log and commands. The reload helper rewrites the
- * block-break file and runs reload-events, so one started plugin can be tried against many bodies.
- * Tests with random outcomes fire the same event many times and collect every result.
+ * in the world, mobs, player, broadcasts, log and commands. The reload helpers rewrite an event
+ * file, the block-break one unless another is named, and run reload-events, so one started plugin
+ * can be tried against many bodies. Tests with random outcomes fire the same event many times
+ * through one helper that collects every distinct result.
  */
 package eu.pelrilio.events;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Effect;
@@ -61,10 +63,25 @@
         return mob;
     }
 
+    /** Writes the given event file anew and reads it in again. */
+    private void reload(String event, String body) throws Exception {
+        file(event, body);
+        assertTrue(host.command(plugin, "reload-events"));
+    }
+
     /** Writes the player-breaks-block file anew and reads it in again. */
     private void reload(String body) throws Exception {
-        file("player-breaks-block", body);
-        assertTrue(host.command(plugin, "reload-events"));
+        reload("player-breaks-block", body);
+    }
+
+    /**
+     * Runs one firing sixty times and gathers each distinct result, for actions whose outcome is
+     * random. Sixty runs make it very unlikely that any possible outcome is missed.
+     */
+    private <T> Set<T> outcomes(Supplier<T> fire) {
+        Set<T> seen = new HashSet<>();
+        for (int i = 0; i < 60; i++) seen.add(fire.get());
+        return seen;
     }
 
     @Test
@@ -193,8 +210,7 @@
 
         // A negative hp kills the mob on spawn and leaves its max health at 10 instead of setting
         // it.
-        file("mob-spawns", "<hp>-5</hp>");
-        host.command(plugin, "reload-events");
+        reload("mob-spawns", "<hp>-5</hp>");
         LivingEntity cow = spawn(EntityType.COW);
         assertTrue(Mob.of(cow).dead);
         assertEquals(10, cow.getMaxHealth());
@@ -269,10 +285,7 @@
             assertEquals(Boolean.valueOf(c[2]), breakBlock(Boolean.valueOf(c[1])).isCancelled(), c[0] + " " + c[1]);
         }
         reload("<cancel-event>random</cancel-event>");
-        Set<Boolean> seen = new HashSet<>();
-        // Sixty events make it very unlikely that random shows only one outcome.
-        for (int i = 0; i < 60; i++) seen.add(breakBlock(false).isCancelled());
-        assertEquals(Set.of(true, false), seen);
+        assertEquals(Set.of(true, false), outcomes(() -> breakBlock(false).isCancelled()));
     }
 
     @Test
@@ -314,13 +327,11 @@
         file("player-breaks-block", "<one-of><broadcast>a</broadcast><broadcast>a</broadcast><or><broadcast>b</broadcast></or>"
                 + "<broadcast>c</broadcast></one-of>");
         start();
-        Set<List<String>> seen = new HashSet<>();
-        for (int i = 0; i < 60; i++) {
+        assertEquals(Set.of(List.of("a", "a"), List.of("b"), List.of("c")), outcomes(() -> {
             host.broadcasts.clear();
             breakBlock(false);
-            seen.add(List.copyOf(host.broadcasts));
-        }
-        assertEquals(Set.of(List.of("a", "a"), List.of("b"), List.of("c")), seen);
+            return List.copyOf(host.broadcasts);
+        }));
     }
 
     @Test
